A form text field with validation errors shows the user only a red outline. It never says what is wrong, and a screen reader gets no hint that the input is invalid.

Callers should be able to supply the wording for each error, and have it appear with the field and be announced by accessibility services. Repeated or blank wording should not clutter the form. Any field with errors should carry the standard Material error state and styling, with its background unchanged. Existing calls must keep compiling, and the empty preview should show a field with error text.

DATTextFieldFormItem receives a full List<DATError>, but the only thing it does with the list is check errors.isNotEmpty() to decide whether to apply it.border(1.dp, Color.Red). Everything else the list carries is dropped. A user sees that something is wrong without learning what, and a user who cannot perceive the red outline learns nothing at all, because the TextField is never told that it is in an error state. The existing KDoc admits this limitation: it says that only emptiness matters and that no error text is shown.

The first question is where the wording comes from. I do not want to assume that DATError has a message property, or that its toString is fit for users; that type's shape would still have to be checked. The caller is the better owner of the wording anyway, since it knows the form and the language. So I add a third parameter, describeError, which maps one DATError to a String. I make it a composable function type so that a caller can use stringResource inside it. It is nullable, defaults to null and comes last, so a call that passes only errors and response still compiles, and a caller that wants wording can pass a trailing lambda.

For display I use the TextField's own supportingText slot. The alternative is to wrap the field in a Column and put a Text below it, but that adds a layout level and makes me choose spacing and colour by hand. The slot already places the text under the container and colours it according to the error state. One consequence is that the red border sits on the modifier of the whole TextField, so it now encloses the error text together with the input. I find that acceptable, because the outline groups the message with the field it belongs to, and I update the comment there to say so.

For accessibility I set isError whenever the list has items, whether or not the caller describes the errors. That gives every invalid field a generic announcement and the Material error colours on the indicator and cursor, which existing callers will notice next to the outline. When there is wording, a generic announcement is not enough, so I also set the error semantics property on the modifier with the same text that is displayed. If there is no wording I leave that property alone, so the generic announcement remains.

Turning on isError has a side effect that needs handling. TextFieldDefaults.colors is currently given onPrimary for the focused, unfocused and disabled containers but nothing for the error container. Without a value there, the background would fall back to the Material default as soon as an error appeared. I set errorContainerColor to onPrimary as well, and extend the comment about the background to cover the error state.

The descriptions need a little cleaning before they are joined with newlines. Two different errors can reasonably map to the same sentence, and showing it twice helps nobody, so I keep distinct strings in their original order. A blank description would leave an empty line under the field, so I filter those out. If every description is blank, the text is empty and the field behaves as if no wording had been supplied: outlined and marked invalid, with no supporting text.

Take two errors whose descriptions are both "Enter a description". At present the field gets the red outline and nothing more. With the new code hasErrors is true, errorText is "Enter a description" once, that line appears under the input, and the same string is the announced error. Now take an empty list: there is no outline at present, and afterwards there is still none, isError is false and supportingText is null, even when describeError is passed, because mapping an empty list gives an empty string.

I split the drawing into a private composable, DATTextFieldContent, which takes a Boolean, the finished text and the state. This keeps the conversion from DATError apart from the layout. It also solves a practical problem with DevFeedbackPreview, whose body is empty: the preview can show an invalid field with two lines of text without constructing any DATError.

Compose UI tests should pin down four cases: no errors, errors without describeError, errors with distinct descriptions, and errors with repeated or blank ones. Each should check the displayed text and the error semantics, and the second should confirm that the generic announcement is present. It is also worth checking by eye that the background does not change when an error appears, and that the form copes with the field growing taller, since the supporting text takes space only while it exists.

@@ -1,7 +1,8 @@
 /*
  * Shows a text input whose contents live in a caller-owned MutableState, so each edit is written
- * back to that state and the caller reads the entered text from it. The errors list only changes
- * the field's look: the field gets a red border when the list has any items. Pressing the
+ * back to that state and the caller reads the entered text from it. When the errors list has any
+ * items, the field gets a red border and the Material error state. Callers that describe their
+ * errors also get that text under the field and in what screen readers announce. Pressing the
  * keyboard's Done action hides the software keyboard. The placeholder is a tinted drawable image
  * rather than text.
  */
@@ -14,16 +15,20 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,21 +36,39 @@
 import com.norvario.core.models.DATError
 
 /**
- * Only whether errors is empty matters here; no error text is shown. Because value reads
+ * describeError turns each error into the text shown under the field. Without it, the field is
+ * still marked as invalid but shows no text. Blank and repeated descriptions are left out.
+ */
+@Composable
+fun DATTextFieldFormItem(
+    errors: List<DATError>,
+    response: MutableState<String>,
+    describeError: (@Composable (DATError) -> String)? = null,
+) {
+    val errorText = if (describeError == null) "" else errors.map { describeError(it) }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .joinToString("\n")
+    DATTextFieldContent(errors.isNotEmpty(), errorText, response)
+}
+
+/**
+ * An empty errorText means there is nothing to show under the field. Because value reads
  * response.value, changing that state from outside also updates the text shown. remember(response)
  * keeps the same change callback until a different state object is passed in.
  */
 @Composable
-fun DATTextFieldFormItem(
-    errors: List<DATError>,
+private fun DATTextFieldContent(
+    hasErrors: Boolean,
+    errorText: String,
     response: MutableState<String>,
 ) {
 
     // This can be null when no software keyboard controller is available, so onDone uses a safe
     // call and does nothing in that case.
     val keyboardController = LocalSoftwareKeyboardController.current
-    // The container color is set to onPrimary for the focused, unfocused and disabled states
-    // alike, so focus and enabled state do not change the background.
+    // The container color is set to onPrimary for the focused, unfocused, disabled and error
+    // states alike, so focus, enabled state and errors do not change the background.
     TextField(
         value = response.value,
         onValueChange = remember(response) {
@@ -57,10 +80,18 @@
             .fillMaxWidth()
             .padding(horizontal = 10.dp)
             .let {
-                // Outline the field in red while there are validation errors
-                return@let if (errors.isNotEmpty()) it.border(1.dp, Color.Red)
+                // Outline the field and its error text in red while there are validation errors
+                return@let if (hasErrors) it.border(1.dp, Color.Red)
                 else it
+            }
+            .semantics {
+                // Announce the actual errors instead of the generic message isError provides
+                if (errorText.isNotEmpty()) error(errorText)
             },
+        isError = hasErrors,
+        supportingText = if (errorText.isEmpty()) null else {
+            { Text(errorText) }
+        },
         placeholder = {
             Image(
                 painter = painterResource(id = R.drawable.microphone),
@@ -75,7 +106,8 @@
         colors = TextFieldDefaults.colors(
             focusedContainerColor = MaterialTheme.colorScheme.onPrimary,
             unfocusedContainerColor = MaterialTheme.colorScheme.onPrimary,
-            disabledContainerColor = MaterialTheme.colorScheme.onPrimary
+            disabledContainerColor = MaterialTheme.colorScheme.onPrimary,
+            errorContainerColor = MaterialTheme.colorScheme.onPrimary
         )
     )
 
@@ -84,4 +116,11 @@
 @Preview
 @Composable
 fun DevFeedbackPreview() {
+    MaterialTheme {
+        DATTextFieldContent(
+            hasErrors = true,
+            errorText = "Enter a description\nChoose a shorter title",
+            response = remember { mutableStateOf("Sample feedback") },
+        )
+    }
 }
